The page-fitting code in MatrixImageView holds the same rules in several copies. The "fit the height, but no wider than one or two view widths" scale is written out three times in setImagePit and again in matrixTurning. The "centre if it fits, otherwise start at the left edge or the right end" placement is also written twice. Each copy compares, rounds and caps slightly differently on the surface, so a future fix to one copy can easily miss the others. I want one shared rule for fitting and one for placement, so that a fitted page, a reset and a pinch snap-back agree. Visible behaviour must stay exactly as it is.

Two jobs in this view repeat themselves. The first is choosing a scale. In setImagePit, the branch for a small landscape image on a portrait screen sets the scale to height / imageHeight. It then computes the scaled width, and if that width exceeds width * 2 it switches to ( width * 2 ) / imageWidth. The large-image branch does the same thing twice more, once for target == 1 with the cap at width * 2 and once for target == 0 with the cap at width. In matrixTurning, the snap-back after an over-zoomed-out pinch does it a fourth time, with the cap at width * fakeScale and a differently named temporary, tempScaleWidth. All four copies follow one rule: fill the usable height, but never make the image wider than a given maximum.

The second job is placement once the scale is known. Both methods centre X when the scaled width fits the view, and centre Y when the scaled height fits. When the image is wider than the view, both apply the start position: IMAGE_START_POS_ZERO pins the left edge at 0 and IMAGE_START_POS_CENTER aligns the right end at ( scaleWidth - width ) * -1. With IMAGE_START_POS_NONE neither branch fires and X stays where it is. setImagePit adds one rule on top. On the first load of a wide image it ignores mImageStartPos, picks the side from mRightToLeft and sets mIsFirstLoad. Apart from that, the two blocks say the same thing with the comparisons written in opposite directions, width >= scaleWidth in one and scaleWidth <= width in the other.

Nothing is broken today. The risk is drift. The 5x limit, the page-span caps and the ad-adjusted height all feed into these computations. Anyone who later changes the two-page cap or the centring rule has four or two places to keep in step, and the comparisons are written differently enough that a careless change to one copy would not look wrong. A page fitted by setImagePit and the same page snapped back by matrixTurning should land on the same scale and offsets. At present that holds only because the copies happen to agree.

I will introduce two private helpers. fitHeightWithinWidth takes the value array, the intrinsic image size, the usable height and a maximum width. It writes MSCALE_X and MSCALE_Y as height / (float)imageHeight, truncates the scaled width to an int exactly as the copies do, and when that exceeds the maximum it rewrites both scales as maxWidth / (float)imageWidth. The callers pass width * 2 for the small landscape branch, width * ( target + 1 ) for the large-image branch, and width * fakeScale from matrixTurning. For the large branch, target is 0 for portrait and 1 for landscape, so target + 1 gives one or two view widths. fakeScale already holds 1 or 2 for the same distinction, so I pass it through unchanged.

alignImage takes the value array, the scaled size, the view width, the usable height and a start position. It centres X when scaleWidth <= width. Otherwise it applies ZERO or CENTER, and with any other value it leaves X alone. Then it centres Y when scaleHeight <= height. matrixTurning passes mImageStartPos straight through. setImagePit first works out the effective start position. It begins from mImageStartPos, and if the image is wider than the view and mIsFirstLoad is still false, it sets mIsFirstLoad and replaces the position with CENTER for right-to-left reading or ZERO otherwise. The original right-to-left branch writes ( scaleWidth - width ) * -1, which is exactly what CENTER means in the helper. Its left-to-right branch writes 0, which is what ZERO means. Folding the first-load rule into a choice of start position keeps one placement routine.

Another route the code hints at would be to fold more of setImagePit into the helper. The branch for an image that fits on one page fits by width and caps by height, which looks like the mirror of the height fit. I leave it alone. It is the only copy of that rule, and it picks a smaller scale when the height overflows instead of a width cap, so generalising it buys nothing and would make the helper harder to read. I also keep the target and fakeScale computations where they are rather than adding a page-span helper. The target computation is a single line and the fakeScale one a short if-else, and the target log line in setImagePit should keep printing the same value.

Some edge cases need checking. The mIsFirstLoad flag must flip only when the image is wider than the view, as it does today, because a first page that fits must not use up the first-load rule. My guard width < scaleWidth && !mIsFirstLoad is the exact negation of the width >= scaleWidth centring test, so that holds. The int truncation of the scaled width has to stay inside the helper, because a cap compared against a float width could flip in borderline cases. The multiplication width * 2 or width * fakeScale is done in int by the caller before the float division, which is the same order as now.

In the small landscape branch, the copy also assigned scaleWidth as a side effect. I checked that this is harmless to drop, because setImagePit recomputes scaleWidth and scaleHeight from the final scale before placing the image. matrixTurning likewise recomputes both right before the placement call, so the values passed to alignImage are the post-fit ones in both methods.

For an example, take a usable area of 720 by 1280 and a 600 by 400 image on the first load with right-to-left reading. The image fits, the screen is portrait and the image is landscape, so today's code scales to 1280 / 400 = 3.2. That gives a width of 1920, which is over 1440, so the scale drops to 1440 / 600 = 2.4 and the scaled size is 1440 by 960. The width exceeds 720 and it is the first load, so X becomes (1440 - 720) * -1 = -720, and Y becomes 640 - 480 = 160. With the helpers, fitHeightWithinWidth with a maximum of 1440 reaches the same 2.4. The start position resolves to CENTER, and alignImage writes -720 and 160.

For a second example, take matrixTurning with a 2000 by 1500 image in the same area, pinched down to a scale of 0.3. The scaled size is 600 by 450 and fakeScale is 2. Both are under their limits, so the snap-back fires. Today it picks 1280 / 1500 ≈ 0.8533, truncates the width to 1706, sees that 1706 is greater than 1440 and settles on 1440 / 2000 = 0.72, which gives 1440 by 1080. If the start position is NONE, as it probably is during a move, X is left as it was and Y becomes 640 - 540 = 100. The helper follows the same steps and lands on 0.72, the same X and 100.

Nothing outside these two methods changes. The public surface stays as it is: setImagePit, fitScreenSize, setInitImageXPos, setReadRightToLeft, getValueOfMatrix and the two button procedures keep their signatures. The activity and the manager call those methods, and they get the same matrix values as before. The helpers are private, so the refactor cannot leak into callers.

The comments need attention. The Korean comments that explain the start-position rules in setImagePit move above the start-position selection, where they now apply. The two-page cap comment moves next to the helper call. The comment in matrixTurning about snapping back and capping at one or two widths stays true as written. I add a short description above each helper saying what it writes and what it leaves untouched, so the NONE case and the kept Y for tall images are stated in one place.

A test should pin down the equivalence directly, with a view of known size and drawables of known intrinsic size. One case is the 600 by 400 image on a portrait area, with right-to-left on the first load giving -720 and left-to-right giving 0. Another is a large portrait image whose height fit is wider than the view and is capped at one width. Another is a large landscape image capped at two widths. A further case is a second load with mImageStartPos set to ZERO and then CENTER, and one with NONE where X must stay put. For matrixTurning, a pinch below the fitted size should snap to the same scale that setImagePit produces for that image. A tall, narrow image should keep its Y while its X is centred.

@@ -191,14 +191,8 @@
 			// 두 페이지가 들어갈 수 있는 경우.
 			if( width < height && imageWidth > imageHeight ) {
 			
-				value[ Matrix.MSCALE_X ] = height / (float) imageHeight;
-		    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-
-		    	scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
-		    	if( scaleWidth > ( width * 2 ) ) {     // 만약 배율이 최대치를 넘었다면 딱 두 페이지 나올 수 있는 정도로 설정.
-		    		value[ Matrix.MSCALE_X ] = ( width * 2 ) / (float)imageWidth;
-			    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-		    	}
+				// 만약 배율이 최대치를 넘었다면 딱 두 페이지 나올 수 있는 정도로 설정.
+				fitHeightWithinWidth( value, imageWidth, imageHeight, height, width * 2 );
 				
 			} else if( imageWidth < width && imageHeight < height ) {
 				
@@ -219,29 +213,8 @@
 			// target = 0 : portrait, target = 1 : landscape
 			int target = (imageWidth < imageHeight) ? 0 : 1;
 	    	Logs.e( "setImagePit - target:" + target);
-			if( target == 1 ) {															
-				// 2 page 사용시...
-				value[ Matrix.MSCALE_X ] = height / (float)imageHeight;				
-			    value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-			    
-			    scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
-
-			    if( scaleWidth > ( width * 2 ) ) {     // 만약 배율이 최대치를 넘었다면 딱 두 페이지 나올 수 있는 정도로 설정.
-		    		value[ Matrix.MSCALE_X ] = ( width * 2 ) / (float)imageWidth;
-			    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-			    }
-			} else {
-				// 1 page 사용시
-				value[ Matrix.MSCALE_X ] = height / (float)imageHeight;				
-			    value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-			    
-			    scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
-
-			    if( scaleWidth > width ) {     // 너비가 화면을 넘으면 딱 한 페이지 나올 수 있는 정도로 설정.
-		    		value[ Matrix.MSCALE_X ] = width / (float)imageWidth;
-			    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-			    }
-			}
+			// 1 page 사용시 딱 한 페이지, 2 page 사용시 딱 두 페이지 너비까지만 높이에 맞춘다.
+			fitHeightWithinWidth( value, imageWidth, imageHeight, height, width * ( target + 1 ) );
 		}
 		
 		scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
@@ -251,34 +224,17 @@
 	    Logs.e("setImagePit - scaleWidth:"+scaleWidth);
 	    Logs.e("setImagePit - scaleHeight:"+scaleHeight);
 	    
-	    if( width >= scaleWidth ) {
-	    	value[ Matrix.MTRANS_X ] = (width / 2.0f) - (scaleWidth / 2.0f);
-	    } else {
-	    	// 여러페이지 일 때만 설정규칙 사용.
-			//만일 연속적으로 페이지를 넘기거나 reset 해야하는 버튼을 눌렀을때 왼쪽에서 시작하는 페이지라면 zero로 시작하는 페이지로 설정.
-			//단 처음 실행시에는 읽는 방향에 따라 시작 위치를 정한다.
-	    	if( !mIsFirstLoad ) {
-	    		mIsFirstLoad = true;
-
-		    	if(mRightToLeft) {
-		    		value[ Matrix.MTRANS_X ] = ( scaleWidth - width ) * -1;
-		    	} else {
-		    		value[ Matrix.MTRANS_X ] = 0;
-				}    	
-	    	} else {
-		    	if( mImageStartPos == IMAGE_START_POS_ZERO ) {
-		    		value[ Matrix.MTRANS_X ] = 0;
-		    	}
-		    	else if( mImageStartPos == IMAGE_START_POS_CENTER ) {
-		    		value[ Matrix.MTRANS_X ] = ( scaleWidth - width ) * -1;
-		    	}
-	    	}
+	    // 여러페이지 일 때만 설정규칙 사용.
+	    //만일 연속적으로 페이지를 넘기거나 reset 해야하는 버튼을 눌렀을때 왼쪽에서 시작하는 페이지라면 zero로 시작하는 페이지로 설정.
+	    //단 처음 실행시에는 읽는 방향에 따라 시작 위치를 정한다.
+	    int startPos = mImageStartPos;
+	    if( width < scaleWidth && !mIsFirstLoad ) {
+	    	mIsFirstLoad = true;
+	    	startPos = mRightToLeft ? IMAGE_START_POS_CENTER : IMAGE_START_POS_ZERO;
 	    }
-	    
+
 	    // Vertically the image is centred only when it fits. Otherwise the current Y is kept.
-	    if( height >= scaleHeight ) {
-	    	value[ Matrix.MTRANS_Y ] = ( height / 2.0f ) - ( scaleHeight / 2.0f );
-	    }
+	    alignImage( value, scaleWidth, scaleHeight, width, height, startPos );
 	    
 	    Logs.e("setImagePit - value[2]:"+value[2]);
 	    
@@ -288,6 +244,40 @@
 		setImageMatrix( mMatrix );
 	}
 	
+	/**
+	 * Fits the scale to the usable height, then shrinks it when the scaled width would exceed
+	 * maxWidth (one view width for a single page, two for a spread).
+	 */
+	private void fitHeightWithinWidth( float[] value, int imageWidth, int imageHeight, int height, int maxWidth ) {
+		value[ Matrix.MSCALE_X ] = height / (float)imageHeight;
+		value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
+
+		int scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
+		if( scaleWidth > maxWidth ) {
+			value[ Matrix.MSCALE_X ] = maxWidth / (float)imageWidth;
+			value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
+		}
+	}
+
+	/**
+	 * Centres the image on each axis where it fits. A wider image is placed by startPos: left edge
+	 * for IMAGE_START_POS_ZERO, right end for IMAGE_START_POS_CENTER, current X otherwise. A taller
+	 * image keeps its current Y.
+	 */
+	private void alignImage( float[] value, int scaleWidth, int scaleHeight, int width, int height, int startPos ) {
+		if( scaleWidth <= width ) {
+			value[ Matrix.MTRANS_X ] = (width / 2.0f) - (scaleWidth / 2.0f);
+		} else if( startPos == IMAGE_START_POS_ZERO ) {
+			value[ Matrix.MTRANS_X ] = 0;
+		} else if( startPos == IMAGE_START_POS_CENTER ) {
+			value[ Matrix.MTRANS_X ] = ( scaleWidth - width ) * -1;
+		}
+
+		if( scaleHeight <= height ) {
+			value[ Matrix.MTRANS_Y ] = ( height / 2.0f ) - ( scaleHeight / 2.0f );
+		}
+	}
+
 	// 여러페이지일때 현재, 마지막 페이지의 좌표.
 	private int getSecondPagePos( float[] value ) {
 		int width = getWidth();
@@ -612,13 +602,8 @@
 			// height. Its width is capped at one view width for portrait images and two for
 			// landscape.
 			if(scaleWidth < width*fakeScale && scaleHeight < height) {
-				value[ Matrix.MSCALE_X ] = height /(float) imageHeight;
-		    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-		    	int tempScaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
-		    	if( tempScaleWidth > ( width*fakeScale ) ) {     // 너비가 기준을 넘으면 기준 너비에 맞춘다.
-		    		value[ Matrix.MSCALE_X ] = (  width * fakeScale ) / (float)imageWidth;
-			    	value[ Matrix.MSCALE_Y ] = value[ Matrix.MSCALE_X ];
-		    	}
+				// 너비가 기준을 넘으면 기준 너비에 맞춘다.
+				fitHeightWithinWidth( value, imageWidth, imageHeight, height, width * fakeScale );
 			}
 			
 		}
@@ -626,19 +611,8 @@
 		scaleWidth = (int)( value[ Matrix.MSCALE_X ] * imageWidth );
 		scaleHeight = (int)( value[ Matrix.MSCALE_Y ] * imageHeight );
 	    
-		if( scaleWidth <= width ) {
-			value[ Matrix.MTRANS_X ] = (width / 2.0f) - (scaleWidth / 2.0f);
-		} else {
 		// 여러페이지 일 때만 설정규칙 사용.
-			if( mImageStartPos == IMAGE_START_POS_ZERO )
-				value[ Matrix.MTRANS_X ] = 0;
-			else if( mImageStartPos == IMAGE_START_POS_CENTER )
-				value[ Matrix.MTRANS_X ] = ( scaleWidth - width ) * -1;
-		}
-		
-		if( scaleHeight <= height ) {
-			value[ Matrix.MTRANS_Y ] = ( height / 2.0f ) - ( scaleHeight / 2.0f );
-		}
+		alignImage( value, scaleWidth, scaleHeight, width, height, mImageStartPos );
 		
 		
 		mFlowAniScaleHeight = scaleHeight;
